On the device name screen, Save stays active after a rename has been sent. A second tap sends another request while the first is still unanswered. If the name was changed in between, the answer to the first request stores the second name locally, so the app can show a name the device does not have.

Only one rename should be under way at a time. Until the answer arrives, the name should not be editable, the clear button should be hidden and Save should do nothing. After a failure, the screen should be usable again with the typed name intact.

The save handler validates the text, writes it to MyDeviceNam and hands a request to presenter.updateDevice. Nothing in that handler records that a request is now outstanding. The button keeps its listener and its enabled state, so every further tap that passes the checks overwrites MyDeviceNam and sends again.

That matters because MyDeviceNam is a single field, and deviceOperate reads it when an answer arrives. Its comment promises that the cached value is the text that was sent, even if the input changes while the request is pending. This holds for one request. It fails with two, because the field holds only the latest submission and the answer may belong to an earlier one.

Take a concrete run. The user types camera1 and taps Save, so MyDeviceNam is camera1 and a request goes out. Before the answer, the user changes the text to camera2 and taps Save again, so MyDeviceNam becomes camera2 and a second request leaves. When the first one succeeds, deviceOperate caches camera2 and closes the screen, although the rename just confirmed was to camera1. If the second request then fails, the local name and the device name disagree.

With the new behaviour the same run stops at the first tap. MyDeviceNam is camera1, isUpdating is true, the input is disabled and the button is disabled. The user cannot turn the text into camera2, and a click that still reached the listener would return at once. The answer can only concern camera1, and that is the name that gets cached.

I could keep several submissions apart by carrying the name along with each request and each answer. That would mean changing what the presenter and its view interface pass around, for a screen that closes on the first success anyway. Several renames in flight also have no sensible meaning for the user: the last one to reach the server wins, in whatever order that happens. Allowing one at a time removes the question instead of answering it.

Blocking only the button would fix the wrong cached name, but it would leave an odd gap. The user could go on typing into a field whose new content has no way to be saved, and then lose it when the success answer closes the screen. Locking the input together with Save makes it plain that the name on display is the one being sent. The cost is that a correction has to wait for the answer, which seems fair.

The clear button has to follow the same state. The watcher today shows chacha whenever the captured text is not empty, so on a locked field it would remain on offer and could still empty the input. I move that decision into one method that also looks at isUpdating, and both the watcher and the lock call it. The captured temp then has no purpose, since the method reads the input directly, and for an ordinary keystroke the result is the same as before: visible with text, gone without.

The order around the call is important. The request object is built first, so a problem there does not leave the screen locked. Then the lock is set, and only then does presenter.updateDevice run. If the presenter reports a failure straight away, perhaps because there is no network, setFail finds the lock already in place and releases it. With the order reversed, such an immediate failure would be followed by a lock that nobody lifts.

A rejected name must never lock anything. With abcdefghijk, which has 11 characters, the length check shows its message and returns before the lock, as it returns before the request today. The empty case and the whitespace case leave the handler at the same early stage. I also read the text once at the top and use that value for the checks, for MyDeviceNam and for the request, so these cannot drift apart; the conditions and their order stay as they are.

Releasing belongs in setFail, which the class comment names as the failure callback. Say camera1 is sent and refused. Today the error appears and the screen was never locked. In future setFail enables the input and the button again, returns the focus to the input, shows chacha because the text is not empty, and then shows the same message. The text itself is not touched, so the user can correct it or simply tap Save once more. This relies on the presenter reporting every failure through setFail, including network errors, which is probably so but deserves a check.

After a success I deliberately leave the lock on. The class comment says deviceOperate closes the screen, and a tap that lands while it is closing has no business starting another rename. So deviceOperate needs no change, and the comment on the new flag says why it stays true. A fresh visit to the screen starts with a new activity whose flag is false.

The user can also leave while the request is pending, since nothing here blocks the way back. A failure that arrives afterwards must not reach for views of a screen that is going away, as the bound fields may already have been cleared by then. The locking method therefore records the flag and stops there when the activity is finishing or destroyed. The toast in setFail still appears, as it does now.

Some comments would become false and have to follow. The class comment says setFail only shows the error, the one on MyDeviceNam explains the value in terms of an input that may change, and the one in initData says chacha keeps its layout visibility until the first edit, whereas a save without any edit now hides it too. For callers nothing moves: the settings screen opens this activity with a bundle as before, and the view binding still calls onViewClicked with the same argument.

A test should use a presenter that holds its answer back. Two clicks on Save with camera1 must lead to exactly one updateDevice call, with the input disabled and chacha gone in between. A failure must then bring all three controls back with camera1 still in the field, and a further click must send again. A presenter that fails inside the call itself should also leave the screen unlocked, and an 11 character name should lead to no call and no lock.

@@ -3,8 +3,11 @@
  * the current name, checks the new name and passes it to UpdateDevicePresenter. The presenter
  * answers through the IUpdateDeviceView callbacks. On success, deviceOperate posts a DeviceEvent
  * with "refresh_caiqu", shows the server message, saves the submitted name in UserBeanCacheHelper
- * under "decicename" and closes the screen; on failure, setFail only shows the error. A text
- * watcher shows the chacha clear button only while the input holds text.
+ * under "decicename" and closes the screen; on failure, setFail unlocks the screen and shows the
+ * error. A text watcher shows the chacha clear button only while the input holds text.
+ *
+ * Only one rename is under way at a time. From the moment it is sent until it fails, the input
+ * and the save button are disabled and chacha is hidden.
  */
 package com.daltaza.module.equipment.activity.setting;
 
@@ -46,10 +49,19 @@
     DeviceRsp deviceRsp;
     /**
      * Holds the last name submitted. It is written just before the request and read in
-     * deviceOperate, so the cached value is the text that was sent even if the input changes while
-     * the request is pending.
+     * deviceOperate. No second request starts while one is pending, so the cached value is always
+     * the text that the answer belongs to.
      */
     String MyDeviceNam = "";
+    /**
+     * True from just before a request is sent until setFail reports its failure. After a success it
+     * stays true, because the screen is closing and must not send another rename.
+     */
+    boolean isUpdating = false;
+    /**
+     * The save button of the title bar. It is disabled while isUpdating is true.
+     */
+    TextView btn_invoke;
     @Override
     protected UpdateDevicePresenter createPresenter() {
         return new UpdateDevicePresenter(this);
@@ -80,26 +92,31 @@
                 EquipmentUpdataNameActivity.this.finish();
             }
         });
-        TextView btn_invoke = findViewById(R.id.right_button);
+        btn_invoke = findViewById(R.id.right_button);
         btn_invoke.setVisibility(View.VISIBLE);
         btn_invoke.setText(R.string.str_save);
         btn_invoke.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The pending rename has to be answered before another one may start.
+                if (isUpdating){
+                    return;
+                }
+
+                // Read once, so that the checked, the cached and the submitted name are the same.
+                String remark = tv_my_nikename.getText().toString();
                 // The checks run in order: empty, then longer than 10 chars, then leading or
                 // trailing whitespace. Length counts UTF-16 chars, so an 11-letter name such as
                 // "abcdefghijk" is rejected and a 10-letter name passes.
-                if (TextUtils.isEmpty(tv_my_nikename.getText().toString())){
+                if (TextUtils.isEmpty(remark)){
                     MyToast.show(R.string.please_input_your_device_name);
                     return;
                 }
-                if (tv_my_nikename.getText().toString().length()>10){
+                if (remark.length()>10){
                     MyToast.show(R.string.input_device_name_max);
                     return;
                 }
 
-                String remark = tv_my_nikename.getText().toString();
                 int len = remark.length();
                 // len is at least 1 here because the empty case already returned. " cam" and "cam
                 // " are rejected, while an inner space as in "my cam" passes.
@@ -108,10 +125,12 @@
                     MyToast.show(R.string.input_device_name_error01);
                     return;
                 }
-                MyDeviceNam = tv_my_nikename.getText().toString();
+                MyDeviceNam = remark;
                 // deviceRsp is the object loaded in initData, so this button depends on initData
                 // having run with the extra present.
-                UpdateDeviceRes updateDeviceRes = new UpdateDeviceRes(deviceRsp.deviceId, tv_my_nikename.getText().toString());
+                UpdateDeviceRes updateDeviceRes = new UpdateDeviceRes(deviceRsp.deviceId, remark);
+                // Lock before the call, so that a failure reported at once can unlock again.
+                setUpdating(true);
                 presenter.updateDevice(updateDeviceRes);
             }
         });
@@ -123,7 +142,8 @@
         // Expects the caller to put a serializable DeviceRsp under "devicebean".
         deviceRsp = (DeviceRsp) getIntent().getSerializableExtra("devicebean");
         // The text is set before the watcher is added, so the initial fill does not run
-        // afterTextChanged. chacha keeps its layout visibility until the first edit.
+        // afterTextChanged. chacha keeps its layout visibility until the first edit or the first
+        // save.
         tv_my_nikename.setText(deviceRsp.deviceName + "");
         tv_my_nikename.addTextChangedListener(mTextWatcher);
         showSoftInputFromWindow(this, tv_my_nikename);
@@ -154,11 +174,41 @@
 
     @Override
     public void setFail(String msg) {
+        setUpdating(false);
         MyToast.show(msg + "");
     }
 
+    /**
+     * Locks the screen while a rename is pending and unlocks it after a failure. The text in the
+     * input is left as it is, so the user can correct it or send it again.
+     */
+    private void setUpdating(boolean updating) {
+        isUpdating = updating;
+        // The answer can arrive after the user has left. The views must not be touched then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        btn_invoke.setEnabled(!updating);
+        tv_my_nikename.setEnabled(!updating);
+        if (!updating) {
+            // The input can lose the focus while it is disabled.
+            tv_my_nikename.requestFocus();
+        }
+        refreshClearButton();
+    }
+
+    /**
+     * Shows chacha only when there is text to clear and the input may be changed.
+     */
+    private void refreshClearButton() {
+        if (!isUpdating && tv_my_nikename.getText().length() > 0) {
+            chacha.setVisibility(View.VISIBLE);
+        } else {
+            chacha.setVisibility(View.GONE);
+        }
+    }
+
     TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence temp;
         private int editStart;
         private int editEnd;
         @Override
@@ -166,17 +216,10 @@
         }
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // afterTextChanged runs after onTextChanged for the same edit, so temp is always set
-            // when it is read.
-            temp = charSequence;
         }
         @Override
         public void afterTextChanged(Editable editable) {
-            if (temp.length() > 0) {
-                chacha.setVisibility(View.VISIBLE);
-            } else {
-                chacha.setVisibility(View.GONE);
-            }
+            refreshClearButton();
         }
     };
 
